When one random patch places another random patch, both use the same per-thread position object. The outer patch hands that object to its nested feature as the origin, and the inner patch then overwrites it on every one of its own tries. Anything that still holds the outer origin sees it drift. That includes a placement step that emits the same origin several times, or a feature that keeps the origin it was given. Nested patches should each get an origin that stays put for the whole nested call, without giving up the allocation savings.

Today every call, whether outermost or nested, takes its position from `GA$SHARED_POS`, a single `class_2338.class_2339` per thread. The loop writes the try's coordinates into it with `method_10103` and passes it straight to `nestedFeature.method_39648` as the position. When the nested feature is itself a random patch, the object the inner call receives as its origin is the same object it then uses as its own `mutablePos`. The inner call copies `originX`, `originY` and `originZ` into locals first, so the inner call itself is fine. But from its first try onward it rewrites the position that the outer call handed down.

That matters because the outer call's position is not used only once. A placed feature runs its placement steps before the feature. A count-style step probably hands the very same position object to each copy. So the second copy of a nested patch starts from wherever the first copy's last try left the shared object, not from the outer try's position. A nested feature that stores its origin sees the same drift.

Here is a concrete case. The outer patch sits at (0, 64, 0), and its nested placed feature repeats an inner patch twice with `comp_150` of 7. Say the outer try lands on (3, 65, -2). The first inner patch spreads around (3, 65, -2) and might finish its last try at (8, 63, 4). With the shared object, the second inner patch then reads (8, 63, 4) as its origin and spreads around that point. Its offsets can reach -7 to 7 from there, so placements creep up to twice the intended radius away. With a position per nesting depth, the outer try's object still holds (3, 65, -2) when the second copy starts, so both copies centre on the same point, as intended.

The obvious alternative is to allocate a fresh mutable position on every call. That would fix it, but it throws away the point of the thread-local: one of these calls runs for nearly every vegetation patch. Passing an immutable copy of the position to the nested feature on each try would allocate per try, which is worse. A small per-thread list of positions indexed by nesting depth keeps allocation to once per depth per thread. It also guarantees that no call ever writes to the object its caller gave it. Calls at the same depth that run one after another, such as the two inner copies above, may share one object. That is safe because the earlier call has returned before the next one begins.

Depth needs its own thread-local counter. I use a one-element `int[]` so it can be read and bumped without boxing. Each call reads the current depth, takes the position for that depth from the list (growing the list if needed) and raises the counter by one before the loop. The `finally` block already restores the outer level or clears the context. It is the natural place to put the counter back to the value read at entry, so a nested feature that throws cannot leave the thread stuck one level deeper. If it did, later outermost calls would keep growing the list and using the wrong slot. The counter rises right after the position is taken. Nothing between that point and the `try` can throw, the same assumption the code already makes about `nestedContext.set` outside the `try`.

The lookup goes into a small `@Unique` private static helper, beside the thread-locals it reads. It uses `java.util.ArrayList`, which needs an import. The comment on the old shared position becomes false and is replaced by one describing the per-depth positions. The comment on `GA$PLACEMENT_CONTEXT` is still accurate and stays as is.

The random draw order, the number of tries, the return value and the level restore all stay as they are. Single-level patches behave exactly as before, since depth 0 always gets the same object, just as `GA$SHARED_POS` did. Only nested patches change, and only where the old sharing corrupted an origin that was still in use.

A test should seed a random patch whose nested placed feature repeats an inner random patch twice. It should check that both inner copies centre on the outer try's position, matching placements made with a freshly allocated position for each call. A second test should make the nested feature throw. It should then check that the next outermost call on the same thread uses depth 0 again and places exactly as it would have on a clean thread.

@@ -14,6 +14,8 @@
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 
+import java.util.ArrayList;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,12 +24,27 @@
 public abstract class MixinRandomPatchFeature extends class_3031<class_4638> {
 
     /**
-     * Shared by nested patches on the same thread; this loop sets it again at the start of every
-     * try before passing it on.
+     * One reusable position per nesting depth, so a nested patch never overwrites the position
+     * its caller passed in as its origin.
      */
     @Unique
-    private static final ThreadLocal<class_2338.class_2339> GA$SHARED_POS =
-            ThreadLocal.withInitial(class_2338.class_2339::new);
+    private static final ThreadLocal<ArrayList<class_2338.class_2339>> GA$POS_STACK =
+            ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * Current patch nesting depth on this thread; restored in the finally block of every call.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> GA$DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    @Unique
+    private static class_2338.class_2339 ga$posForDepth(int depth) {
+        ArrayList<class_2338.class_2339> stack = GA$POS_STACK.get();
+        while (stack.size() <= depth) {
+            stack.add(new class_2338.class_2339());
+        }
+        return stack.get(depth);
+    }
 
     /**
      * Stays set after the outermost call finishes, so later calls reuse it through the else
@@ -61,7 +78,10 @@
             outerGenerator = nestedContext.method_39653();
             nestedContext.set(level, generator);
         }
-        class_2338.class_2339 mutablePos = GA$SHARED_POS.get();
+        int[] depthHolder = GA$DEPTH.get();
+        int depth = depthHolder[0];
+        class_2338.class_2339 mutablePos = ga$posForDepth(depth);
+        depthHolder[0] = depth + 1;
 
         // Each offset is the difference of two draws, e.g. comp_150 = 7 gives spreadXZ 8 and
         // offsets from -7 to 7.
@@ -92,7 +112,9 @@
                 }
             }
         } finally {
-            // Runs even when a nested feature throws, so an outer patch gets its own level back.
+            // Runs even when a nested feature throws, so an outer patch gets its own level and
+            // nesting depth back.
+            depthHolder[0] = depth;
             if (outerLevel != null) {
                 nestedContext.set(outerLevel, outerGenerator);
             } else {
